Once the bot enters its fighting mode it has no way out except losing its flak cannon or ammo, losing sight of the enemy, or dying. An enemy that stays visible but keeps out of reach can hold the bot chasing it indefinitely, so it never gathers the adrenaline it actually needs. The fight should have a time limit. When the limit runs out, the bot goes back to collecting. For a short while after that, it should not jump straight back into the same fight, though it may still aim and shoot while passing.

Today a fight begins in observe() when four things hold: the bot has a flak cannon with at least two rounds, it sees an enemy, it still lacks adrenaline, and ignoreEnemy is clear. At that point it stops the path, sets state to FIGHTING and calls logic() again. From then on nextMoveFighting leaves FIGHTING only if needWeapon() becomes true, if the flak ammo reaches zero, or if the executor is idle and no enemy is visible. pathElementReached also drops back to COLLECTING when the enemy is lost. Apart from death, nothing else ends a fight.

The weakness is what happens while the enemy stays visible. When it is beyond ATTACK_ENEMY_DISTANCE, the bot keeps replanning toward it every FIGHTING_PATH_REPLAN waypoints. An enemy that keeps its distance and stays in view therefore pins the bot in FIGHTING with no limit. The bot's real goal is reaching the factory adrenaline count, so an endless chase works directly against it.

I want the fight to have a time allowance. When the allowance runs out, the bot abandons the fight and returns to COLLECTING. After giving up, it also needs a pause before another fight can start. Without the pause the enemy would still be visible, and the same observe() call that runs in COLLECTING would immediately put the bot back into FIGHTING. The timeout would then achieve nothing except a path restart.

I could count ticks or waypoints instead of time. A waypoint count already exists in newPathToEnemy, but it only measures progress along a path and says nothing about how long the bot has been stuck. Ticks depend on the sync rate. The file already measures elapsed time by subtracting senses.getTimeDelta() from a countdown, and it guards that value against null: nextTurn in observe() works this way. I follow the same pattern. Two new double constants give the allowance and the pause in seconds, MAX_FIGHTING_TIME = 15.0 and FIGHTING_COOLDOWN = 10.0. They sit next to the other tuning constants, and each has a doc comment in the same style.

There are two countdown fields. fightingTimeLeft is reset to MAX_FIGHTING_TIME in observe() right before state becomes FIGHTING, so every fight starts with the full allowance. nextMoveFighting decrements it once per tick, after the weapon and ammo checks. When it reaches zero or below, the method logs a warning, stops the path executor, sets fightingCooldown to FIGHTING_COOLDOWN, switches to COLLECTING and calls logic(). This mirrors how the other exits in that method hand over within the same tick. I place the check before the in-range block. That block stands still, shoots and returns early, and placing the check after it would freeze the timer whenever the enemy is close. The allowance therefore covers the whole fight, not only the chase. I accept that: the fight is a means of getting adrenaline, and a capped total keeps the bot from standing in one spot trading shots forever.

The pause counts down in nextMoveCollectingAdrenaline, right after the flags are cleared and before the hasEnoughAdrenaline check. It is only consulted in COLLECTING, so counting it there is enough. If the bot goes to the factory in between, the pause simply freezes, which does no harm. The fight gate in observe() gains the extra condition fightingCooldown <= 0. During the pause the upper part of observe() still turns toward and shoots a visible enemy within range, because that part runs before the ignoreEnemy return and before the gate. Only the switch into FIGHTING is held back.

The timers must be decremented once per tick. logic() is re-entered when the state changes, so decrementing at its top could subtract the same delta twice in one tick. nextMoveFighting is reached at most once per tick. No path runs nextMoveCollectingAdrenaline twice in a tick: a fight started from COLLECTING cannot come straight back, because none of the exits in nextMoveFighting fires in that same tick. observe() only starts a fight when !needWeapon() and an enemy is visible, so neither weapon exit, the fresh allowance, nor the idle branch can end that fight in the same tick.

Here is an example. Assume each time delta is 0.25 seconds and the enemy stays visible at 600 units, beyond the 450 attack distance. Under the present lines the bot chases for as long as the enemy stays in view. Under the new lines fightingTimeLeft falls from 15.0 by 0.25 per tick. On the sixtieth tick in FIGHTING it reaches 0.0, which satisfies <= 0, and the bot goes back to COLLECTING with fightingCooldown at 9.75, because the same tick's collecting step already takes one delta off. Over the following 38 collecting ticks the gate stays closed even though the enemy is still in view. On the thirty-ninth it reaches 0.0 and the gate allows the next fight.

Consider a second case. The enemy comes within 450 on the tenth tick and dies by the twentieth. The flow is unchanged: the fight ends through the usual lost-enemy exits, no pause is set, and the next visible enemy can trigger a new fight straight away. The exits through pathElementReached and the idle branch deliberately leave the pause at zero, because an enemy that vanished has not beaten the bot.

A null time delta freezes both countdowns, just as it already freezes nextTurn. The first tick after a fight starts takes one delta off the fresh allowance, because observe() resets it and the recursive logic() call lands in nextMoveFighting within the same tick. That costs at most one tick of the allowance.

botKilled already resets the run-specific counters. I reset fightingTimeLeft to MAX_FIGHTING_TIME and fightingCooldown to zero there as well, so a pause left from before death does not block a fight after respawn. The status block in logic() gets two extra info lines, one showing the remaining fight time while in FIGHTING and one showing the pause while it is positive. They follow the existing aligned labels, so the timeout is easy to follow in the log. The in-game name still reads "LantaRel [" + state + "]", so the tests that look for the FACTORY name in the output see the same text.

I also rewrite the comment above the gate in observe(). As it stands, the comment lists only weapon, ammo, enemy and adrenaline as conditions, and it must mention the pause. The comment over the weapon exits in nextMoveFighting stays true. The new block gets its own comment explaining why the fight ends and why the pause follows.

A test should pin down three things. First, a visible enemy kept beyond 450 units ends FIGHTING after about 15 seconds of game time and produces the "Fight is taking too long, giving up." warning. Second, no new FIGHTING state appears within the following 10 seconds while that enemy stays in view. Third, an enemy that comes into range and dies ends the fight without the warning. The existing scenario tests for factory use and the disperser run should pass unchanged.

@@ -77,6 +77,18 @@
     static public final int FIGHTING_PATH_REPLAN = 3;
 
     /**
+     * Seconds the bot may stay in FIGHTING before it gives up and returns to COLLECTING; counted
+     * down by the sensed time delta.
+     */
+    static public final double MAX_FIGHTING_TIME = 15.0;
+
+    /**
+     * Seconds after a fight given up for taking too long during which observe() does not start a
+     * new fight; it only looks at and shoots a visible enemy meanwhile.
+     */
+    static public final double FIGHTING_COOLDOWN = 10.0;
+
+    /**
      * COLLECTING explores and gathers flak and adrenaline, FACTORY heads to the factory, DISPERSER
      * carries UDamage to the disperser, and FIGHTING chases and shoots the nearest visible enemy.
      */
@@ -496,6 +508,12 @@
         if (pathTo != null) {
             user.info("Path len:     " + pathTo.getDistance(info.getLocation()));
         }
+        if (state == State.FIGHTING) {
+            user.info("Fight left:   " + fightingTimeLeft);
+        }
+        if (fightingCooldown > 0) {
+            user.info("Fight pause:  " + fightingCooldown);
+        }
         user.warning("State:        " + state);
 
         // Stops firing when no enemy is visible, so shooting started earlier does not continue
@@ -558,6 +576,18 @@
     int newPathToEnemy = FIGHTING_PATH_REPLAN;
 
     boolean factoryUseIssued = false;
+
+    /**
+     * Seconds left before the current fight is given up; reset to MAX_FIGHTING_TIME whenever a
+     * fight starts and counted down in nextMoveFighting.
+     */
+    double fightingTimeLeft = MAX_FIGHTING_TIME;
+
+    /**
+     * Seconds left before observe() may start another fight; positive only after a fight was given
+     * up, and counted down while collecting.
+     */
+    double fightingCooldown = 0;
 
     /**
      * Always looks at or shoots a visible enemy, or turns randomly when idle. It returns true only
@@ -592,10 +622,12 @@
         // shoots there and never redirects.
         if (ignoreEnemy) return false;
 
-        // A fight starts only with a flak cannon and at least 2 rounds, a visible enemy, and
-        // adrenaline still short.
-        if (hasWeapon() && !needWeapon() && players.canSeeEnemies() && needAdrenaline()) {
+        // A fight starts only with a flak cannon and at least 2 rounds, a visible enemy,
+        // adrenaline still short, and no pause left over from a fight given up earlier.
+        if (hasWeapon() && !needWeapon() && players.canSeeEnemies() && needAdrenaline() && fightingCooldown <= 0) {
             pathExecutor.stop();
+            // Every new fight gets the full time allowance.
+            fightingTimeLeft = MAX_FIGHTING_TIME;
             state = State.FIGHTING;
             logic();
             return true;
@@ -651,6 +683,12 @@
         // again.
         ignoreEnemy = false;
         mustFollowPath = false;
+        // The pause after a fight given up runs down only while collecting, the only state in
+        // which observe() may start a fight.
+        Double timeDelta = senses.getTimeDelta();
+        if (timeDelta != null && fightingCooldown > 0) {
+            fightingCooldown -= timeDelta;
+        }
         // Once the factory count is reached, the current path is dropped and the bot heads to the
         // factory in this same tick.
         if (hasEnoughAdrenaline()) {
@@ -747,6 +785,22 @@
 
         if (weaponry.getAmmo(ItemType.FLAK_CANNON_AMMO) == 0) {
             pathExecutor.stop();
+            state = State.COLLECTING;
+            logic();
+            return;
+        }
+
+        // The fight is also given up once its time allowance runs out, so an enemy that stays in
+        // view but out of reach cannot hold the bot here forever; the pause that follows keeps
+        // observe() from starting the same fight again right away.
+        Double timeDelta = senses.getTimeDelta();
+        if (timeDelta != null) {
+            fightingTimeLeft -= timeDelta;
+        }
+        if (fightingTimeLeft <= 0) {
+            user.warning("Fight is taking too long, giving up.");
+            pathExecutor.stop();
+            fightingCooldown = FIGHTING_COOLDOWN;
             state = State.COLLECTING;
             logic();
             return;
@@ -834,6 +888,8 @@
         nextTurn = TURNING_INTERVAL;
         newPathToEnemy = FIGHTING_PATH_REPLAN;
         factoryUseIssued = false;
+        fightingTimeLeft = MAX_FIGHTING_TIME;
+        fightingCooldown = 0;
         state = State.COLLECTING;
         ignoreEnemy = false;
     }
